The device test case is checked against a recorded receiver file, a file where no sentence has a valid checksum, and a silent named pipe. Nothing checks a port that is an empty file, which reaches end of input at once instead of giving bad data or none at all. We want proof that testStartConnects fails there and that the run finishes rather than hanging.

The header comment lists three port settings under which the device test case is run: a recorded receiver file where all three tests pass, a file with no sentence of valid checksum, and a named pipe that sends nothing. In the last two, testStartConnects fails. A fourth port shape is missing. An empty regular file is not like the pipe, where ready() stays false and the reader polls. It is not like the bad-checksum file either, where lines arrive and are rejected. On an empty file the first readLine probably returns null straight away, so the device's reader meets end of input before it has seen a single line. How the reader handles that is the behaviour I want pinned down. It must not count as a connection, and it must not leave the test case waiting forever.

The new case lives in the same test class and uses the same tools. File.createTempFile gives a zero-byte file, and GpsNmeaDevice.PORT_PROPERTY is pointed at it. It stays cheap and needs nothing like mkfifo, so it runs anywhere the checksum case runs. I run GpsNmeaDeviceTestcase("testStartConnects") on a separate thread and join it for GpsNmeaDeviceTestcase.CONNECT_TIMEOUT plus 5000 ms. I do not call run(result) directly as the checksum case does. If the reader loops or blocks on end of input, a direct call would hang the whole JUnit run. The joined thread turns that into a clear assertion failure with a message. I also considered writing a single blank line instead of nothing. That would test line parsing, which the checksum case already covers, not end of input.

There are two checks. First, the thread must no longer be alive after the join, with the message "the test case does not end on an empty port". Second, result.failureCount() must be exactly 1, so testStartConnects failed rather than erroring or passing. Both checks sit inside a try whose finally deletes the temporary file, even when an assertion fails. tearDown already clears the port property, so nothing leaks into the other tests. The header comment has to name the empty file next to the bad-checksum file and the pipe, or it would no longer describe every port the class exercises.

Take the port set to a fresh temporary file of zero bytes. Today no test runs the device against such a port, so a reader that treated immediate end of input as a connection, or spun on it forever, would go unnoticed. Under the new case, a device that never connects gives one failure. That failure comes once the test case's connect wait has run out, well inside the CONNECT_TIMEOUT plus 5000 ms join. The case then passes. A device that hangs leaves the thread alive and fails the first assertion. A device that wrongly connects gives a failure count of 0 and fails the second assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs the GPS NMEA device test case through JUnit with the port setting pointing at different
  * files. On a recorded receiver file all three tests pass. On a file with no sentence of valid
- * checksum, and on a named pipe that sends nothing, testStartConnects fails. It also starts an
+ * checksum, on an empty file, and on a named pipe that sends nothing, testStartConnects fails. It
+ * also starts an
  * embedded framework and waits for the bundle's run to print its result.
  */
 package org.eclipse.soda.dk.gps.nmea.device.testcase;
@@ -52,6 +53,29 @@
 		assertEquals(1, result.failureCount());
 	}
 
+	public void testDeviceTestcaseFailsOnAnEmptyPort() throws Exception {
+		// An empty file ends at once: the device's reader meets the end of input before any
+		// sentence, so the device must not connect and the test case must still end.
+		File port = File.createTempFile("empty", ".nmea");
+		System.setProperty(GpsNmeaDevice.PORT_PROPERTY, port.getPath());
+		final TestResult result = new TestResult();
+		Thread run = new Thread() {
+			public void run() {
+				new GpsNmeaDeviceTestcase("testStartConnects").run(result);
+			}
+		};
+		run.start();
+		// Allows the connect wait plus 5 s; a thread still alive means the test case did not end
+		// on the empty port.
+		run.join(GpsNmeaDeviceTestcase.CONNECT_TIMEOUT + 5000);
+		try {
+			assertFalse("the test case does not end on an empty port", run.isAlive());
+			assertEquals(1, result.failureCount());
+		} finally {
+			port.delete();
+		}
+	}
+
 	public void testDeviceTestcaseEndsOnASilentPort() throws Exception {
 		File port = new File(System.getProperty("java.io.tmpdir"), "silent" + System.nanoTime() + ".nmea");
 		// Needs mkfifo; on the pipe, ready() stays false, so the device's reader sleeps and polls
